The exam report can show a score the candidate did not get. The score heading is rounded to one decimal, so a fractional score such as 59.96 shows as "60分" next to a 不合格 verdict, and 89.96 shows as "90分". The number also follows the device's language settings, so on some phones it shows a comma ("85,5分") or other digits instead of "85.5分". The report should show the score cut down to at most one decimal, never raised, and always written with a plain point and ASCII digits.

The score heading is built inline in setUpUI by passing report.getScore() to a fresh DecimalFormat with the pattern "0.#" and appending "分". The comment above that line only promises that 90.0 shows as "90分" and 85.5 as "85.5分". Both hold, but the comment is silent on what happens to a second decimal, and that is where the trouble is.

DecimalFormat rounds with RoundingMode.HALF_EVEN unless told otherwise. When a score carries more than one decimal, which is easy once questions are worth fractional points, the shown value can move up to the next tenth or the next whole number. With a score of 59.96 the pattern gives "60", so the heading reads "60分". Right under it, tvPass still says 不合格 in the wrong colour, because report.isPass() comes from the server and is based on the real score. A candidate who sees "60分" beside 不合格 will assume the app or the marking is broken. Any score just under a boundary the reader cares about has the same problem, for example 89.96 showing as "90分".

The second weakness is in the same call. new DecimalFormat(pattern) takes its symbols from the device's default format locale. On a phone set to a language that uses a comma as decimal separator, 85.5 shows as "85,5分". In a locale with native digits it may not show ASCII digits at all. The rest of the report builds its numbers by plain string concatenation ("共" + report.getTotal() + "题…", "用时" + … + "分"), which always gives ASCII digits. The score heading is the only number on the screen that changes with the locale, and it is the most important one.

What I want is a score that is truncated, not rounded, to at most one decimal, and that always uses "." and ASCII digits. Truncating with RoundingMode.DOWN keeps the promise the comment makes for the easy cases (90.0 still gives "90", 85.5 still gives "85.5") and makes sure the shown value never goes above the real one. For 59.96 the new output is "59.9分", which fits a 不合格 verdict. Fixing the symbols to Locale.ROOT gives "." and '0'–'9' on every device.

I considered setting the rounding mode on the inline format object, but that needs a local variable and two statements in the middle of a long run of setText calls. A small private static helper that takes the score and returns the text keeps setUpUI reading as it does now, and puts the explanation of the rounding and the locale next to the code it explains. I type the parameter as Number rather than double. Then it accepts whatever numeric type getScore() returns, primitive or boxed, through autoboxing. DecimalFormat.format(Object) already handles any Number, which is exactly what the present inline call relies on. So the call site compiles against the value object as it is, and I make no assumption about its field type.

Floating-point representation is the edge case to think through with DOWN. DecimalFormat works from the shortest decimal digits of the double, not its exact binary expansion. So 84.3, which is stored slightly below 84.3, still has the digits 8, 4, 3 and truncates to "84.3" rather than "84.2". A score that arrives as a float and is widened, such as 85.3f, becomes 85.30000305…, and truncating that still gives "85.3". Whole scores are unaffected: 100 shows as "100". A score of 0 shows as "0", because the "0" in the pattern forces one integer digit and "#" drops the empty fraction.

Nothing else on the screen changes. The pass text and colour, the count line, the time line and the question rows keep their values and order. The only caller starts this activity with a bundle and a test checks that the intent targets this class, and neither depends on how the score is formatted. The new imports are RoundingMode, DecimalFormatSymbols and Locale, all from the standard library, placed in the existing sorted java.* block.

The comment above the score line has to change, because it now also covers truncation. I update it to say the score is cut rather than rounded and add the 59.96 example, so the next reader does not "fix" it back to rounding.

A test for this should pin three things. A score of 59.96 must give "59.9分". Both 90.0 and 85.5 must still give "90分" and "85.5分". With the default locale switched to one that uses a comma separator, 85.5 must still give "85.5分".

@@ -19,9 +19,12 @@
 import com.evnotra.nurseforshulan.vo.ExamQuestionAnswerRespVO;
 import com.evnotra.nurseforshulan.vo.ExamQuestionItemAnswerRespVO;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The result of a submitted paper: score, pass, counts and time used, then each question marked
@@ -36,10 +39,10 @@
         // A missing examTitle reads as "" through the default, so it falls back to the fixed
         // report title just like an empty one.
         setTitle(examTitle.length() > 0 ? examTitle : "考试报告");
-        // The score below is formatted with at most one decimal: 90.0 shows as "90分" and 85.5 as
-        // "85.5分".
+        // The score below is cut, not rounded, to at most one decimal: 90.0 shows as "90分", 85.5 as
+        // "85.5分" and 59.96 as "59.9分", so the shown score never climbs past the real one.
         ExamPaperAnswerRespVO report = (ExamPaperAnswerRespVO) getBundle().getSerializable("examPaperAnswerRespVO");
-        ((TextView) findViewById(R.id.tv_report_score)).setText(new DecimalFormat("0.#").format(report.getScore()) + "分");
+        ((TextView) findViewById(R.id.tv_report_score)).setText(formatScore(report.getScore()) + "分");
         TextView tvPass = findViewById(R.id.tv_report_pass);
         tvPass.setText(report.isPass() ? "合格" : "不合格");
         tvPass.setTextColor(ActivityCompat.getColor(this, report.isPass() ? R.color.exam_right : R.color.exam_wrong));
@@ -64,6 +67,15 @@
                 new ArrayAdapter<>(this, R.layout.item_exam_text_row, R.id.tv_row_text, rows));
     }
 
+    private static String formatScore(Number score) {
+        // DecimalFormat rounds half-even by default, which would turn 59.96 into "60" next to a
+        // 不合格 verdict; DOWN drops the extra digits instead. The symbols are fixed to Locale.ROOT
+        // so the score always uses "." and ASCII digits whatever the device language.
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(score);
+    }
+
     private static String rightAnswer(ExamQuestionAnswerRespVO question) {
         // A type-6 question is judged by its subType, the same rule ChoicesAdapter uses.
         int type = question.getType() == 6 ? question.getSubType() : question.getType();
